The not-yet-visited list is grouped by building and unit, but this bean only carries the data. Nothing builds those groups from a flat list of room rows. Nothing says how many rooms in a group are still waiting for a visit, or splits a group's rooms by floor. Telling whether a room belongs to a group is also awkward, because the building code is a number on the group and text on the room. Screens that show visit progress have to repeat this logic and are likely to get it wrong. The bean should answer these questions itself, in one consistent way.

UnVisitBean holds a building name and number, a unit name and code, and a list of RoomsBean rows. Each row repeats its own building, unit and floor, plus a ThisYearHasVisited flag documented as 1 for visited and 0 for not. The class has only getters and setters, so every question a screen asks about a group has to be answered outside it. The adapter already reads the flag directly, painting a room gray when it equals 0 and blue otherwise. That is the start of the logic I want to keep in one place.

The awkward part is the type mismatch that the comment on BuildSNum points out. The group stores an int and the room stores a String. A caller that compares them has two obvious options. It can turn the int into text, so String.valueOf(1) is compared with the room's "01", and the match quietly fails. Or it can parse the room's text without guarding against an empty or non-numeric value, and that throws. Neither belongs in UI code, and this bean is the one place that knows both shapes.

I give the group a belongsTo method. It reads the room's building code as a number, trimming it first, and compares that with BuildSNum. Unit codes are compared as trimmed text. A code that does not parse, including an empty string or null, simply fails to match instead of throwing. I treat a null unit code and an empty one as equal, because both mean "no code" and the grouping should not split on that difference. For a room with BuildSNum "01" and UnitSNum "1", and a group with BuildSNum 1 and UnitSNum "1", the naive text comparison gives false. The new method gives true. A room with BuildSNum "A" never belongs to any group.

The larger need is to build groups at all. I add a static groupRooms method that takes a flat list of rows. It returns one UnVisitBean per building and unit, in the order each pair first appears, and keeps the rooms in their input order inside each group. The name, number and codes of a group come from its first room. A null list gives an empty result, and null rows are skipped. The key is the parsed building number joined to the trimmed unit code, so "01" and "1" land in the same group. A building code that does not parse gets a key of its own, prefixed with a character no number can start with. Its rooms then stay together instead of being merged into building 0. That group's BuildSNum is 0, because the int field has nothing better to hold. belongsTo will say false for its rooms, which is honest, since their code is not a number.

I keep the groups in a LinkedHashMap rather than sorting them. The server probably already orders rows by building and unit, and sorting would impose an order that I cannot justify from these lines. Each group's room list is a fresh ArrayList. The header comment already says a group serializes together with its rooms only if the list itself is serializable, so groups built here satisfy that condition. I extend the comment to say so.

For progress, I add getVisitedCount, getUnVisitedCount and getUnVisitedRooms. They depend on a new isVisitedThisYear on RoomsBean, which is true whenever the flag is not NOT_VISITED. I choose "not equal to 0" rather than "equal to 1" on purpose. The adapter paints every non-zero value as visited, and if the bean counted a stray value such as 2 differently from how the screen colours it, a progress count would disagree with the coloured tiles next to it. The two named constants, VISITED and NOT_VISITED, replace the bare 1 and 0 for new code. The field and its getter and setter are unchanged, so the adapter's comparison with 0 still compiles and behaves as before.

getUnVisitedRooms returns a new list, so filtering it does not touch the bean. That is the opposite of getRooms, which the existing Javadoc says returns the stored list itself. I leave getRooms exactly as it is, still null on a fresh instance, because callers may rely on editing through it. All the new methods treat a null Rooms as an empty group and return 0 counts or empty results instead of failing. They also skip null rows, as the grouping does.

getRoomsByFloor splits a group's rooms by FloorSNum into a LinkedHashMap. Floors appear in the order they first occur, and rooms keep their stored order within each floor. A room without a floor code goes under a null key, which LinkedHashMap allows. I keep the raw floor text as the key instead of parsing it. Floor codes are probably not always numeric, and the screen will want to show them as they arrive.

A worked example makes the behaviour concrete. Take three rows. The first is building "01", unit "1", floor "3", flag 0. The second is building "1", unit "1", floor "5", flag 1. The third is building "2", unit "1", floor "3", flag 0. Today there is no way to get groups from them without hand-written code. After the change, groupRooms gives two beans. The first has BuildSNum 1 and UnitSNum "1", taken from the first row, and holds the first two rows. Its visited count is 1, its unvisited count is 1, getUnVisitedRooms holds only the first row, and getRoomsByFloor maps "3" and "5" to one room each. The second bean has BuildSNum 2 and holds the third row, with an unvisited count of 1. belongsTo on the first group says true for both of its rows and false for the third.

I also considered putting the grouping in a separate helper class, or in the fragment that handles item clicks. The rule for matching a room to its group is really a property of these two types and their differing field types, though. Keeping it beside the fields means the next change to a code's type is seen in one place. RoomsBean is static nested, so rows can be built and grouped without an enclosing instance. The Javadoc that says so now also mentions groupRooms.

These classes declare no serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive an app update. For beans passed between screens, such as the room held by the visit-register presenter, that is probably not the case. No field changes name or type, so whatever the server sends still maps onto the same fields.

The comments need mending in three places. The BuildSNum note should say that belongsTo now performs the conversion. The header should mention grouping and the serializable lists it builds. The flag's comment should name NOT_VISITED as its default. The new imports are ArrayList, LinkedHashMap and Map alongside List.

Tests should pin down several cases. "01" matches group 1, and a non-numeric or empty building code matches nothing without throwing. Null and empty unit codes match each other. groupRooms keeps first-seen order, merges "01" with "1", and keeps non-numeric codes apart from building 0. A null input list gives an empty result. Counts treat any non-zero flag as visited and a null room list as empty. getUnVisitedRooms returns a detached list. getRoomsByFloor preserves order and collects rooms that have no floor code under null.

@@ -3,12 +3,16 @@
  * and unit and holds a list of RoomsBean rows, and each row repeats its own building, unit and
  * floor fields. Both classes implement Serializable, and their fields are primitives, Strings or a
  * List of RoomsBean. A group and its rooms can therefore be serialized together, provided the list
- * object itself is serializable.
+ * object itself is serializable. Groups built by groupRooms from a flat list of rows always hold an
+ * ArrayList, so they meet that condition.
  */
 package tw.pelrolio.android.bean.Visit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*      
   *  未回访列表Bean
@@ -21,7 +25,7 @@
 	private String BuildName; // 楼栋名称
 	/**
 	 * BuildSNum is an int here but a String in RoomsBean, so matching a room to its group needs a
-	 * conversion on one side.
+	 * conversion on one side; belongsTo performs it by reading the room's code as a number.
 	 */
 	private int BuildSNum; // 楼栋编码
 	private String UnitName; // 单元名称
@@ -72,7 +76,129 @@
 	}
 
 	/**
-	 * RoomsBean is static nested, so rows can be built without an UnVisitBean.
+	 * Tells whether a room row carries this group's building and unit. The room's building code is
+	 * read as a number, so "01" matches BuildSNum 1; a code that is not a number never matches.
+	 * Unit codes are compared as trimmed text, with null and empty treated alike.
+	 */
+	public boolean belongsTo(RoomsBean room) {
+		if (room == null) {
+			return false;
+		}
+		Integer roomBuild = parseBuildSNum(room.getBuildSNum());
+		return roomBuild != null && roomBuild.intValue() == BuildSNum
+				&& trim(UnitSNum).equals(trim(room.getUnitSNum()));
+	}
+
+	/**
+	 * Number of rooms in this group visited this year; 0 while no rooms are set.
+	 */
+	public int getVisitedCount() {
+		int count = 0;
+		if (Rooms != null) {
+			for (RoomsBean room : Rooms) {
+				if (room != null && room.isVisitedThisYear()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rooms in this group not yet visited this year; 0 while no rooms are set.
+	 */
+	public int getUnVisitedCount() {
+		return getUnVisitedRooms().size();
+	}
+
+	/**
+	 * Returns a new list with the rooms not yet visited this year, in their stored order. Changing
+	 * the returned list does not change this bean.
+	 */
+	public List<RoomsBean> getUnVisitedRooms() {
+		List<RoomsBean> result = new ArrayList<RoomsBean>();
+		if (Rooms != null) {
+			for (RoomsBean room : Rooms) {
+				if (room != null && !room.isVisitedThisYear()) {
+					result.add(room);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups this bean's rooms by FloorSNum, keeping floors in the order they first appear and rooms
+	 * in their stored order within a floor. Rooms without a floor code share the null key.
+	 */
+	public Map<String, List<RoomsBean>> getRoomsByFloor() {
+		Map<String, List<RoomsBean>> floors = new LinkedHashMap<String, List<RoomsBean>>();
+		if (Rooms != null) {
+			for (RoomsBean room : Rooms) {
+				if (room == null) {
+					continue;
+				}
+				List<RoomsBean> floor = floors.get(room.getFloorSNum());
+				if (floor == null) {
+					floor = new ArrayList<RoomsBean>();
+					floors.put(room.getFloorSNum(), floor);
+				}
+				floor.add(room);
+			}
+		}
+		return floors;
+	}
+
+	/**
+	 * Builds one UnVisitBean per building and unit from a flat list of rooms, in the order each
+	 * building and unit first appears. Names and codes of a group come from its first room. A null
+	 * list gives an empty result and null rows are skipped. A building code that is not a number
+	 * leaves BuildSNum at 0 and keeps its rooms in a group of their own.
+	 */
+	public static List<UnVisitBean> groupRooms(List<RoomsBean> rooms) {
+		Map<String, UnVisitBean> groups = new LinkedHashMap<String, UnVisitBean>();
+		if (rooms != null) {
+			for (RoomsBean room : rooms) {
+				if (room == null) {
+					continue;
+				}
+				Integer build = parseBuildSNum(room.getBuildSNum());
+				String buildKey = build != null ? String.valueOf(build) : "?" + trim(room.getBuildSNum());
+				String key = buildKey + "\u0000" + trim(room.getUnitSNum());
+				UnVisitBean group = groups.get(key);
+				if (group == null) {
+					group = new UnVisitBean();
+					group.setBuildName(room.getBuildName());
+					group.setBuildSNum(build != null ? build.intValue() : 0);
+					group.setUnitName(room.getUnitName());
+					group.setUnitSNum(room.getUnitSNum());
+					group.setRooms(new ArrayList<RoomsBean>());
+					groups.put(key, group);
+				}
+				group.getRooms().add(room);
+			}
+		}
+		return new ArrayList<UnVisitBean>(groups.values());
+	}
+
+	private static Integer parseBuildSNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * RoomsBean is static nested, so rows can be built without an UnVisitBean and grouped afterwards
+	 * with groupRooms.
 	 */
 	public static class RoomsBean implements Serializable {
 
@@ -94,10 +220,16 @@
 		private String FloorSNum;
 
 		/**
-		 * Defaults to 0, the not-visited value, until set.
+		 * Defaults to 0, NOT_VISITED, until set.
 		 */
 		private int ThisYearHasVisited; // 今年是否已经被回访 1 是 0否
 
+		/** ThisYearHasVisited value for a room visited this year. */
+		public static final int VISITED = 1;
+
+		/** ThisYearHasVisited value for a room not yet visited this year. */
+		public static final int NOT_VISITED = 0;
+
 		public long getCustID() {
 			return CustID;
 		}
@@ -193,5 +325,12 @@
 		public void setThisYearHasVisited(int thisYearHasVisited) {
 			ThisYearHasVisited = thisYearHasVisited;
 		}
+
+		/**
+		 * True for any value other than NOT_VISITED, matching how the list colours visited rooms.
+		 */
+		public boolean isVisitedThisYear() {
+			return ThisYearHasVisited != NOT_VISITED;
+		}
 	}
 }
